The pet-to-human test can fail although the app is right. It recognises the displayed phrase only if that phrase turned up in a fixed number of random draws from the repository, so a valid phrase that chance left out is rejected. The test should accept any phrase the repository can return, still fail on foreign text, and then say which texts were displayed.

The test builds `phrases` from 300 calls to `getRandomPhrase()` and then looks for one node whose single text entry is in that set. The set is a sample, and nothing ties it to the phrase that the result screen has already picked. If the 300 draws happen to miss that phrase, the matcher finds no node and `assertExists()` fails, although the screen shows something the repository really returned. The verdict therefore depends on luck as well as on the app.

How often this happens depends on how many phrases there are and how evenly they are drawn, which I still have to check in the repository. Suppose it picks evenly from 100 phrases. The chance that 300 draws miss the displayed one is 0.99 to the power of 300, or about five percent. With 20 phrases the same sum gives roughly two in ten million, so the weakness would hardly show today but would grow with every phrase added to the list. Simply raising 300 to a larger fixed number would lower the odds, but every run would then pay for the worst case.

I prefer to let the displayed text decide when to stop. The test first reads the texts on the result screen, using the same `singleOrNull()` rule as the matcher, and passes them to a small helper on `DogSoundRepository`. The helper makes the same 300 draws as now and continues only while none of the drawn phrases is on the screen, up to 10,000 draws in total. With the 100 even phrases from above, a displayed phrase that the first 300 draws miss is normally found within a few hundred more, and the chance of missing it in all 10,000 is negligible. When the first 300 already contain it, the result is the same as today.

The limit matters for the opposite case. If the screen shows only text that the repository never returns, the loop must still end, and the test must still fail. After 10,000 draws the set contains no displayed text, so a new `assertTrue` fails and prints the texts it read. That says more than the matcher's description alone, because it separates a wrong phrase from an empty screen. A single text such as "abc" that is not in the list fails under the present lines and still fails afterwards.

I keep the final `onNode` check as it is, because it also requires exactly one matching node, which the new assertion does not. The extra draws cannot weaken it: they begin only when nothing matches and end at the first match, so they add at most one phrase that is on the screen. Reading the nodes through the compose rule synchronises with the UI as the matcher does, so no extra wait is needed. The change is confined to the test, and the repository needs no new accessor for its full list.

@@ -73,6 +73,20 @@
         compose.waitForIdle()
     }
 
+    // Draws random phrases and returns the distinct ones. The repository only hands out one random
+    // phrase at a time, so a fixed number of draws can miss the one on the screen. After the first
+    // 300 draws this goes on until a phrase of [shown] has come up. The limit ends the search when
+    // the screen shows no phrase of the list at all.
+    private fun DogSoundRepository.drawPhrases(shown: Set<String>): Set<String> {
+        val drawn = List(300) { getRandomPhrase().text }.toMutableSet()
+        var draws = 300
+        while (draws < 10_000 && drawn.none { it in shown }) {
+            drawn += getRandomPhrase().text
+            draws++
+        }
+        return drawn
+    }
+
     private fun tapRecord() {
         compose.onNodeWithContentDescription("Record").performClick()
         compose.waitForIdle()
@@ -148,9 +162,14 @@
         tapRecord()
         compose.until { host.route() == "translate_human_to_pet_result_/{model}" }
         val repository = DogSoundRepository(app)
-        // Collects the distinct phrases the repository returns over 300 draws, to match the shown
-        // text against.
-        val phrases = List(300) { repository.getRandomPhrase().text }.toSet()
+        // The single texts on the result screen, read the same way as the matcher below reads them.
+        val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text }
+            .toSet()
+        // Collects distinct phrases of the repository, to match the shown text against.
+        val phrases = repository.drawPhrases(shown)
+        assertTrue("no phrase of the list among $shown", phrases.any { it in shown })
         // Matches a node whose only text entry is one of the collected phrases.
         compose.onNode(SemanticsMatcher("a phrase of the list") { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text in phrases }).assertExists()
     }
